When `bordered` is given only some sides, each line straddles the edge, so half its width falls outside the element and can be clipped or painted over. Partial borders should lie fully inside the bounds and above the content, matching the four-sided border.

When all four flags in `borders` are set, `bordered` delegates to Compose's `border`, which keeps the stroke inside the element's bounds and paints it over the content. Any other combination goes to the `drawBehind` branch, which calls `drawLine` with coordinates exactly on the edges: x = 0, y = 0, `size.width` and `size.height`. `drawLine` centres its stroke on the path, so only half of `stroke` lands inside the element. The outer half disappears if something clips to the bounds, and a neighbour drawn later can cover it. The same `width` can therefore look half as thick as soon as one side is switched off.

Moving each line inwards by half of `stroke` puts its full width inside. That is not enough on its own, because `drawBehind` paints before the content. An opaque child that fills the element already hides the inner half today, and after the move it would hide the whole line. I therefore also switch to `drawWithContent` and call `drawContent()` first, so the lines end up on top as they do with `border`. Padding the content would also keep it off the lines, but it would change the layout, which the four-sided case does not do.

Take an element of 100 by 40 pixels with a `stroke` of 4 pixels. Today the bottom line runs along y = 40 and covers 38 to 42, so a clip to the bounds leaves 2 pixels. With the inset it runs along y = 38 and covers 36 to 40, all of it inside. The left line moves from x = 0, covering -2 to 2, to x = 2, covering 0 to 4. The lines keep their full length, so two adjacent sides still meet in a filled corner. With a translucent `color` that corner is painted twice; this already happens on a smaller square, and I accept it.

The payment screen passes all four sides, so it takes the `border` branch and looks the same as before. A caller with partial sides will see the line shift inwards and cover the outermost strip of its content, which is the intended result. A zero width gives a zero inset, so those lines keep their present coordinates. A test should render a single side under a clip with an opaque child, and check that the full stroke width is coloured and that nothing is painted outside the bounds.

@@ -5,7 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -50,12 +50,18 @@
     if (borders.left && borders.top && borders.right && borders.bottom) {
         border(width = width, color = color, shape = RoundedCornerShape(corners.radius))
     } else {
-        drawBehind {
+        drawWithContent {
+            drawContent()
             val stroke = width.toPx()
-            if (borders.left) drawLine(color, Offset(0f, 0f), Offset(0f, size.height), stroke)
-            if (borders.top) drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), stroke)
-            if (borders.right) drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
-            if (borders.bottom) drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+            // drawLine centres the stroke on its path: half a stroke of inset keeps all of it
+            // inside the bounds, as border does.
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            if (borders.left) drawLine(color, Offset(inset, 0f), Offset(inset, size.height), stroke)
+            if (borders.top) drawLine(color, Offset(0f, inset), Offset(size.width, inset), stroke)
+            if (borders.right) drawLine(color, Offset(right, 0f), Offset(right, size.height), stroke)
+            if (borders.bottom) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
         }
     }
 
